The Tenseigan scroll gives players almost no feedback about where they stand. Using it either buys the next technique straight away or replies only "You do not have enough Jutsu Points (JP)". That message never says how many points the next technique costs, how many the player holds or how far short they are. The tooltip lists a cost, but not the player's own points.

Players should be able to check the scroll without any risk of spending points: the next technique, its cost, their current JP and the shortfall. This check should also work in creative mode. When a purchase fails for lack of points, the reply should tell them how to run this check.

Today the server side of the use handler runs in a fixed order. It checks the owner name stored under "Owner", then refuses creative mode, then counts the 36 main inventory slots and requires at least one free. After that it reads the stack damage as the stage: 0 costs 200, 100 costs 300 and 200 costs 400. When the points cover the current stage's cost, it grants the item, deducts the points, syncs them and moves the damage on. Every other case lands in a single else. That else prints only "You do not have enough Jutsu Points (JP)", and this covers both a low balance and a damage value outside 0, 100 and 200.

The gap is that there is no way to ask the scroll anything. A player who is short learns nothing about the size of the shortfall. The tooltip shows "Cost: 300 JP" at stage 100, but it cannot show the holder's points. Those points live in ExtendedPlayer on the server, and the tooltip runs on the client. The only way to probe the scroll is to use it, and a use with enough points spends them right away. That makes it a poor way to find out.

I want a non-committal action, and sneaking while using is the obvious gesture for it in this item. It needs no new keybind, packet or GUI. It also fits into the existing branching without disturbing the purchase path. Inside the owner check I put the sneak test, Par3EntityPlayer.func_70093_af(), first. It calls a new private method that sends the report. The creative check then becomes an else-if, so the trailing else with "You cannot use this item in Creative Mode" still pairs with it and keeps its meaning for plain use. Because the sneak branch comes before the creative check, a creative player can read their status. That is safe, since the report grants nothing and charges nothing. The non-owner message stays as it is, because the report sits inside the owner comparison.

I considered reporting only through the existing failure message by extending its text. That would change a message other players already know. It would also still give no way to check progress while holding enough points, short of buying. A separate sneak action keeps the purchase flow and its messages intact. For the failure case I only add a second chat line that points to the sneak check. The original sentence stays untouched.

The report needs each stage's cost and technique name. The use handler holds these only as literals inside its three branches. I add two small private static helpers. getStageCost returns 200, 300 or 400 for stages 0, 100 and 200, and -1 otherwise. getStageTechnique returns the matching name, or null outside those stages. I deliberately leave the purchase branches as they are rather than rewriting them on top of the helpers. Those branches grant items, deduct points and advance damage, and the task does not ask me to touch that logic. The cost of this choice is that the numbers now appear in two places. A test should pin that, for each stage, the reported cost equals what a successful purchase deducts.

The report method reads the damage and looks up the cost. If the cost is negative, it says every Tenseigan technique on the scroll has been learned and returns. The stage can be 400 at that point, which is where the last purchase leaves the damage. It can also be any other stray value that the else branch treats as "not enough points". Otherwise it fetches ExtendedPlayer.get(player) and sends three lines. The first names the next technique. The second gives the cost and the current points. The third either says to use the scroll without sneaking, when the points cover the cost, or gives the shortfall as cost minus points.

Take a player with 250 JP holding a scroll at stage 100. Under the present code, using it, sneaking or not, falls through to "You do not have enough Jutsu Points (JP)" and nothing changes. Under the new code a plain use gives that same line plus "Sneak and use the scroll to see how many JP the next technique needs". A sneaking use gives "Next Tenseigan technique: Kinbou Tensei Baku", then "Cost: 300 JP, you have 250 JP", then "You need 50 more JP". The damage stays at 100 and the points stay at 250.

Now a player with 450 JP at stage 200 who sneaks. Today that use would grant Continuous Truth Seeking Orbs, deduct 400 and consume the scroll. With the change, sneaking only reports "Next Tenseigan technique: Continuous Truth Seeking Orbs", "Cost: 400 JP, you have 450 JP" and "Use the scroll without sneaking to learn it". This is the one behaviour change for existing players: a sneaking use no longer buys anything. That is the point of the feature, but it has to be stated plainly.

There are some edge cases. The report skips the free-slot test, since it adds no item, so a full inventory still gets an answer. The report runs only on the server, because it sits inside the !field_72995_K block. The client still returns the stack untouched, and the closing comment that the same stack is returned in every branch remains true. The status method never touches the stack's size, damage or tag. getJutsuPoints is probably an int, given the integer comparisons around it. The subtraction and string concatenation compile for any numeric type, though a floating type would print with a decimal point.

Some text needs to follow. The tooltip gains a grey hint line, "Sneak and use to check your progress", placed after "MORE COMING SOON" and before the owner line, so players can discover the action. The class header comment describes what use does, so I extend it with a sentence about the sneaking report. I place the comment about creative mode above the else-if it now belongs to, and add a short comment above the sneak branch explaining why it precedes the creative check.

A test should sneak-use as owner at each of stages 0, 100 and 200, with points below, equal to and above the cost, and check that damage, stack size and points are unchanged. It should also sneak-use at damage 400 and get the all-learned line. It should confirm that a non-owner who sneaks still gets "You Are not The owner of this Item". A creative-mode sneak should produce the report, while a creative-mode plain use still gets the creative refusal.

@@ -4,7 +4,8 @@
  * On the server, use checks the owner name, creative mode and whether the 36 main inventory slots
  * have a free one. It then reads the stack's damage as the stage, grants the next technique,
  * charges its cost, syncs the points to the client and moves the damage to the next stage. The
- * tooltip reads the same damage to show the next technique and its cost.
+ * tooltip reads the same damage to show the next technique and its cost. Sneaking while using
+ * only reports the next technique, its cost and the holder's points, and changes nothing.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -52,6 +53,29 @@
 	     
 	      // A stack size of 1 keeps each scroll's owner tag and stage separate.
 	      this.field_77777_bU = 1;	     
+	   }
+	   /**
+	    * Jutsu point cost of the technique granted at the given stage, or -1 when the damage is
+	    * not one of the stages 0, 100 and 200 that the use handler sells.
+	    */
+	   private static int getStageCost(int stage) {
+	      switch (stage) {
+	         case 0: return 200;
+	         case 100: return 300;
+	         case 200: return 400;
+	         default: return -1;
+	      }
+	   }
+	   /**
+	    * Name of the technique granted at the given stage, or null outside the selling stages.
+	    */
+	   private static String getStageTechnique(int stage) {
+	      switch (stage) {
+	         case 0: return "Kinrin Tensei Baku";
+	         case 100: return "Kinbou Tensei Baku";
+	         case 200: return "Continuous Truth Seeking Orbs";
+	         default: return null;
+	      }
 	   }
 	   private boolean isinair;
 	   @Override
@@ -78,8 +102,13 @@
 		        // the not-owner message.
 		        if (Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())){
 		         
+		         // Sneaking only reports progress; it grants nothing and takes no points, so it
+		         // also works in creative mode.
+		         if (Par3EntityPlayer.func_70093_af()) {
+		        	 sendLearningStatus(Par1ItemStack, Par3EntityPlayer);
+		         }
 		         // In creative mode nothing is granted and no points are taken.
-		         if (Par3EntityPlayer.field_71075_bZ.field_75098_d == false) {
+		         else if (Par3EntityPlayer.field_71075_bZ.field_75098_d == false) {
 		        	 
 		        	 EntityPlayer player = Par3EntityPlayer;
 		     		// Jutsu points are read and written through this per-player data.
@@ -654,6 +683,7 @@
 		     			 // Reached both when the points are too low for the current stage and when
 		     			 // the damage is not one of 0, 100 or 200.
 		     			 Par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+		     			 Par3EntityPlayer.func_146105_b(new ChatComponentText("Sneak and use the scroll to see how many JP the next technique needs"));
 						}
 					}	
 		     		else {
@@ -672,6 +702,26 @@
 	         // changed.
 	         return Par1ItemStack;
 	   }
+	   /**
+	    * Tells the owner which technique the scroll grants next, what it costs and how many
+	    * jutsu points they hold, without granting, charging or changing the stack.
+	    */
+	   private void sendLearningStatus(ItemStack stack, EntityPlayer player) {
+	      int stage = stack.func_77960_j();
+	      int cost = getStageCost(stage);
+	      if (cost < 0) {
+	         player.func_146105_b(new ChatComponentText("You have learned every Tenseigan technique on this scroll"));
+	         return;
+	      }
+	      ExtendedPlayer props = ExtendedPlayer.get(player);
+	      player.func_146105_b(new ChatComponentText("Next Tenseigan technique: " + getStageTechnique(stage)));
+	      player.func_146105_b(new ChatComponentText("Cost: " + cost + " JP, you have " + props.getJutsuPoints() + " JP"));
+	      if (props.getJutsuPoints() >= cost) {
+	         player.func_146105_b(new ChatComponentText("Use the scroll without sneaking to learn it"));
+	      } else {
+	         player.func_146105_b(new ChatComponentText("You need " + (cost - props.getJutsuPoints()) + " more JP"));
+	      }
+	   }
 	   
 @Override
 @SideOnly (Side.CLIENT)
@@ -702,6 +752,9 @@
 		    }	  
 
 	  par3List.add(EnumChatFormatting.DARK_RED + "MORE COMING SOON");
+
+	  // Points live on the server, so the tooltip only hints at the sneaking status report.
+	  par3List.add(EnumChatFormatting.GRAY + "Sneak and use to check your progress");
 
 	  // Before the first tick stamps a tag, no owner line is shown.
 	  if(par1ItemStack.field_77990_d != null) {
